When an event opens a book in a timeline with several yearbooks, any book that an earlier event opened stays open. The row can then show two wide books. The earlier one keeps its centring margins, and the row-centring pass skips it because it is open. A holder that scrolled off while its book was open can also come back open, even after another book has taken over.

Wanted: in a multi-book timeline, only the book opened by the latest event stays open. Any other book closes, including ones reattached from the cache. Single-book behaviour stays as it is.

With several books, the adapter opens a book only through startAnimationForPosition. That method finds the holder at the requested position, installs the align callback and starts the event animation. It never looks at the other children of the RecyclerView. A book opened by an earlier event keeps its wide width and its preview, and alignItemAt has already given it margins for its position. Those margins are the centre offset on the left for position 0, or on the right for the last position.

applyMargins skips every holder whose preview reports isBookExpanded, so nothing ever brings such a book back to its cover size. Today the only ways out are an explicit finishVisibleAnimations, a click on the book, or recycling.

Here is a concrete case, using the numbers in the alignItemAt comment: a content width of 1000 and an opened width of 740. Suppose four books are shown and an event opens position 0. That item gets a left margin of 130 and a scroll offset of 0. A later event opens position 3, which gets a right margin of 130. Position 0 is still 740 wide and still carries its 130 left margin. The row now holds two opened books, and neither is ever re-margined by applyMargins.

After my change, the second event first runs collapseOrReset on every other attached holder. Position 0 is visible, so it collapses with animation back to its collapsedWidth. onCollapseFinished then restores the margins it saved before alignment. Only position 3 stays open, and the adapter records its key as the open one.

For closing the others I reuse collapseOrReset rather than write a new rule. It already distinguishes three cases. A visible preview gets the animated collapse. A book marked open but not visible gets an immediate reset. A holder with blockCollapse set is left alone, and that flag is only true in single-book mode. finishVisibleAnimations already loops over attached children with the same call, so the new loop behaves exactly like closing everything except the one holder being opened. Closed books are untouched because collapseOrReset does nothing for them.

Attached children are not the whole story, though. A holder can sit in the RecyclerView's cache while detached. findViewHolderForAdapterPosition and getChildAt never return it, so no loop at event time can reach it. When it is attached again without a bind, it would still show its old open book.

To cover that case, the adapter needs to remember which book is the open one. I keep that as an int key, with a named sentinel of Integer.MIN_VALUE meaning none. That is the same value the holder already uses for "nothing bound", so it can never equal a bound key.

onViewAttachedToWindow currently returns early for anything that is not the lone book at position 0. In multi-book mode it now posts a check first. If the holder's preview is open or visible and its bound key is not the tracked key, the holder is reset. I post the check instead of running it inline because attachment happens inside a layout pass. resetState calls setLayoutParams, which is better not done in the middle of that pass. The holder may therefore show its stale open state for a single frame before closing. I accept that; an animated collapse for a view that was just off screen would not be worth it.

Binding gets the same check, because stable ids let notifyDataSetChanged hand the same holder back. The existing bind keeps an already opened book whenever the key and baby match. That is right for the tracked book and wrong for any other, so onBindViewHolder runs the check before applyLayoutParams. applyLayoutParams returns early for an expanded preview. Resetting first means a stale book gets the normal cover size and margins in the same pass, and bind then takes its full path because isBookExpanded is now false.

For the tracked book bound to its own key, nothing changes. It keeps its width and bind's same-item branch refreshes it in place.

The check skips any holder whose busy flag is set. That flag marks the collapse started by tryAnimateFirst, whose completion the caller is waiting for. resetState would cut that collapse short and post the stored afterAnimation early. In single-book mode the check does nothing, because the lone-book rules around expandPending and blockCollapse already govern that holder.

The tracked key must also stay honest when the data changes. setItems now works out, before it overwrites currentMember, whether the new member is the same baby. After the new list is in place, it clears the tracked key in three cases: the baby changed, the list became a single book, or indexOfKey no longer finds the key.

Take a second example. The same baby has books with keys 3, 5 and 7, and key 5 is open. A new list of 3 and 7 drops key 5, so the key is cleared. A cached holder still bound to 5 is reset when it next attaches or binds. Under the present code, the same cached holder would come back with book 5 open and no position in the list to centre it at.

finishVisibleAnimations also clears the key after its loop, since every attached book is being closed. onViewRecycled clears it when the recycled holder is the open tracked book. Recycling already resets that holder, so keeping the key would only point at nothing.

Some cases stay stale on purpose. If the user taps the open book, the holder collapses it on its own. The holder is a static nested class with no route back to the adapter, so the key stays set. That is harmless: the check only acts on holders that are still open or visible, and the next event overwrites the key anyway.

One transition becomes stricter. A lone book that is still open when the list grows to several books, without tryAnimateFirst having collapsed it, is now reset on its next bind instead of staying open in the multi-book row. That fits the goal, since no event in multi-book mode opened it. The single-book paths (alignFirstItemWhenReady, expandPending, blockCollapse) are not touched.

Callers will notice two things. startAnimationForPosition now closes other open books before starting its own animation, and setItems can drop the open-book tracking. The method signatures and return values stay the same. I update the class comment and the startAnimationForPosition comment to describe the exclusive open book. A test should open positions 0 and 3 in turn and assert that only 3 remains expanded. It should also check that a cached holder for the old key comes back closed, that a busy holder is left collapsing, and that changing the baby or dropping the key clears the tracking.

@@ -1,8 +1,9 @@
 /*
  * Runs a horizontal timeline of yearbook covers inside a RecyclerView. With several books it
- * centres the row through item margins. With exactly one book it opens that book into a wider
- * animated preview and centres it on screen. The adapter holds the list, the member, the item size
- * and the expandPending flag, which stops the lone book from being opened twice. Each holder keeps
+ * centres the row through item margins and lets only the book opened by the latest event stay
+ * open. With exactly one book it opens that book into a wider animated preview and centres it on
+ * screen. The adapter holds the list, the member, the item size, the key of the open book and the
+ * expandPending flag, which stops the lone book from being opened twice. Each holder keeps
  * its own bound key, baby id, collapsed width, saved margins and one-shot callbacks. A typical
  * flow is: setItemSize and setItems trigger binds, an expand animation widens the item, the
  * afterAnimation callback runs, and a posted align step then scrolls and re-margins the item so it
@@ -57,6 +58,11 @@
     private static final int FIRST_ITEM_ALIGN_RETRY_COUNT = 5;
     private static final int FIRST_ITEM_ALIGN_RETRY_DELAY_MS = 32;
     /**
+     * Value of openKey while no book of a multi-book timeline is open; it matches the holder's
+     * unbound sentinel, so it never names a bound book.
+     */
+    private static final int NO_OPEN_KEY = Integer.MIN_VALUE;
+    /**
      * Both stay 0 until setItemSize is called; while either is not positive, applyLayoutParams
      * leaves the inflated size alone and applyMargins does nothing.
      */
@@ -73,6 +79,13 @@
      */
     private boolean expandPending;
     private boolean singleItem;
+    /**
+     * Key of the book opened by the latest event in a timeline of several books, or NO_OPEN_KEY
+     * when none is tracked. Only this book may stay open: other attached books are closed when an
+     * event opens a new one, and a holder still showing another open book is reset when it is
+     * bound or attached again. It is not used while the timeline holds a single book.
+     */
+    private int openKey = NO_OPEN_KEY;
 
     public YearbookTimelineAdapter() {
         // Stable ids let the RecyclerView hand the same holder back for the same id after
@@ -99,6 +112,10 @@
         // A lone book has collapse blocked, so finishVisibleAnimations and the click-driven
         // collapseOrReset leave it open; tryAnimateFirst lifts the block when more books arrive.
         YearbookViewHolder.setBlockCollapse(holder, singleItem);
+        // With several books, a holder handed back through its stable id may still show a book
+        // that is no longer the open one; it is closed here so sizing and bind treat it as a
+        // cover.
+        closeIfStale(holder, items.get(position).getKey());
         // Sizing runs before bind; for an opened book applyLayoutParams returns early so the
         // animated width is not overwritten.
         applyLayoutParams(holder, position);
@@ -129,9 +146,16 @@
     @Override
     public void onViewAttachedToWindow(@NonNull YearbookViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the lone book at position 0 is handled here, which covers a holder attached again
+        if (!singleItem) {
+            // A cached holder is attached again without a bind, so a book that was open when it
+            // left the screen is closed if another book has been opened since. Posted so the
+            // reset does not change layout params in the middle of the layout pass.
+            holder.itemView.post(() -> closeIfStale(holder, YearbookViewHolder.getItemKey(holder)));
+            return;
+        }
+        // For the lone book only position 0 is handled, which covers a holder attached again
         // without a fresh bind.
-        if (!singleItem || holder.getBindingAdapterPosition() != 0) {
+        if (holder.getBindingAdapterPosition() != 0) {
             return;
         }
         ViewParent parent = holder.itemView.getParent();
@@ -150,6 +174,11 @@
                 && YearbookViewHolder.getItemKey(holder) == items.get(0).getKey()) {
             expandPending = false;
         }
+        // Recycling closes the open book of a multi-book timeline, so it is no longer tracked.
+        if (!singleItem && YearbookViewHolder.getItemKey(holder) == openKey
+                && YearbookViewHolder.getPreviewView(holder).isBookExpanded()) {
+            openKey = NO_OPEN_KEY;
+        }
         YearbookViewHolder.resetHolder(holder);
         // The sentinel key makes the next bind miss its same-item branch and do a full rebind.
         YearbookViewHolder.setItemKey(holder, Integer.MIN_VALUE);
@@ -169,6 +198,8 @@
                 YearbookViewHolder.collapseOrResetHolder((YearbookViewHolder) holder);
             }
         }
+        // Every attached book is closing, and a cached one is closed when it is attached again.
+        openKey = NO_OPEN_KEY;
     }
 
     public void setItemSize(int itemWidth, int itemHeight) {
@@ -184,6 +215,8 @@
     }
 
     public void setItems(@Nullable List<PrintBooksYearbookItem> items, @Nullable IMember member, boolean allowExpandFirstItem) {
+        boolean sameBaby = currentMember != null && member != null
+                && currentMember.getBabyId() == member.getBabyId();
         // expandPending survives only when the same baby goes from one book to one book with the
         // same key; any other change, including null lists or members, clears it.
         if (currentMember == null
@@ -200,6 +233,11 @@
         this.items = items == null ? Collections.emptyList() : new ArrayList<>(items);
         this.currentMember = member;
         singleItem = this.items.size() == 1;
+        // The open book stays tracked only while the same baby keeps it in a list of several
+        // books; otherwise holders still showing it are closed on their next bind or attach.
+        if (!sameBaby || singleItem || indexOfKey(openKey) == RecyclerView.NO_POSITION) {
+            openKey = NO_OPEN_KEY;
+        }
         // A true allowExpandFirstItem marks the lone book as already handled, so
         // alignFirstItemWhenReady skips the automatic opening.
         if (singleItem && allowExpandFirstItem) {
@@ -252,7 +290,8 @@
     /**
      * Returns false, changing nothing, when the holder is missing, bound to another position, not
      * yet measured, or when adapter updates are pending; the caller may retry later. On success it
-     * starts the event animation and returns true.
+     * starts the event animation and returns true; with several books it first closes every other
+     * attached book that is open or opening, so the book of this event is the only one left open.
      */
     public boolean startAnimationForPosition(@NonNull RecyclerView recyclerView,
                                              int position, @NonNull String mode,
@@ -274,6 +313,13 @@
         // Marking the lone book as handled stops the automatic first-content animation from
         // running on top of this event.
         if (singleItem) expandPending = true;
+        // With several books the book opened by this event becomes the only open one, so any
+        // other attached book that is open or opening is closed first and does not keep its
+        // centring margins beside the new one.
+        if (!singleItem) {
+            collapseOtherBooks(recyclerView, holder);
+            openKey = items.get(position).getKey();
+        }
         setAlignCallbackFor(recyclerView, holder);
         holder.animateEvent(currentMember, items.get(position), mode,
                 () -> runThenAlign(afterAnimation, recyclerView, position, raw));
@@ -331,6 +377,32 @@
 
     public boolean isSingleItem() {
         return singleItem;
+    }
+
+    /**
+     * Collapses or resets every attached book except keep, as collapseOrReset decides for each;
+     * closed books are left alone. Cached holders are handled when they are attached again.
+     */
+    private void collapseOtherBooks(@NonNull RecyclerView recyclerView, @NonNull YearbookViewHolder keep) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder other = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (other != keep && other instanceof YearbookViewHolder) {
+                YearbookViewHolder.collapseOrResetHolder((YearbookViewHolder) other);
+            }
+        }
+    }
+
+    /**
+     * In a timeline of several books, resets a holder whose preview is open or visible unless it
+     * is the tracked open book bound to the same key. A holder whose collapse is being waited for
+     * is left to finish, and a single book is never touched here.
+     */
+    private void closeIfStale(@NonNull YearbookViewHolder holder, int key) {
+        if (singleItem || YearbookViewHolder.isBusy(holder)) return;
+        PrintBooksTimelineBookPreviewView preview = YearbookViewHolder.getPreviewView(holder);
+        if (!preview.isBookExpanded() && preview.getVisibility() != View.VISIBLE) return;
+        if (key == openKey && YearbookViewHolder.getItemKey(holder) == key) return;
+        YearbookViewHolder.resetHolder(holder);
     }
 
     /**
